The welfare task list gives no trace of what it is showing or why. The shared progress figure arrives as a double and is cut to a whole number without any record, so "(0/10)" could mean real zero progress, a NaN, or a value too large to fit. A later setAmount changes nothing on screen until rows are rebound, and that also leaves no trace. When a row shows the wrong claim state, nothing says what the task data looked like. I want enough logging to follow these cases. Nothing the user sees should change.

Today the adapter keeps one int, `amount`, and every row prints it against the task's own target as "(amount/target)". Both the constructor and `setAmount` fill it with a plain `(int) allNumber` cast. Each screen that builds the adapter passes `welfareTaskTitleBean.getAmount()` into it. The cast truncates toward zero and cannot fail, so whatever the server sends turns into some int without a word. Odd input still produces an ordinary-looking number, and the log has no record of it.

The cast's edge cases are where this hurts. A value of 3.7 becomes 3, which the field comment already documents. NaN becomes 0. Anything beyond int range saturates, so 1e10 becomes 2147483647. A row reading "(0/10)" cannot be told apart from a NaN, and a row reading "(2147483647/10)" looks like a display bug rather than bad input. With the new code the display stays exactly the same in all three cases. For 3.7 the log gets a debug line saying "constructor: amount 3.7 truncated to 3". For NaN and for 1e10 it gets warnings that name the source and the resulting value.

I put that logic in one private static helper that both the constructor and `setAmount` call, and pass a short label naming the caller. The other option is to copy the checks into both places. That would let the two paths drift apart, and a single helper keeps the conversion written once. The helper still returns `(int) allNumber` unchanged. It does the cast first and checks the original double afterwards, so the stored value and all rounding behaviour are the same as before. Keeping the method static makes it obvious that it does not read the adapter's state.

`setAmount` gets its own diagnostic because its contract is easy to misuse. Its comment already says that rows already on screen keep the old figure until they are bound again. A caller that forgets to notify will see stale progress, and today nothing hints at why. I log the previous and new values together with that reminder. Then a stale "(3/10)" after an update to 5 can be matched to a `setAmount 3 -> 5` line that was never followed by a rebind. The method comment currently says it "only stores the new value", which will no longer be exactly true, so I change it to mention the logging as well.

In `convert` I add one line per bind. It records the title, the shared progress against the task's target, the `available` flag and whether a user task is present. Binding happens on every scroll, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet unless someone turns the tag on. The tag is "FlrwListAdapter", 15 characters, which is within the tag length limit that older platform versions enforce for `isLoggable`. I join `item.getAmount()` into the string the same way the existing text line already does. That avoids assuming its type, and it is also why I do not compare progress to the target numerically.

The claim-state chain has one quiet precedence rule, which its comment spells out. A task with a user task shows "已领取" even if `getAvailable()` is non-zero. That is intended, but it also means the server can send contradictory data and nothing reports it. Inside the first branch I log when both conditions hold, so a claimed row that should have been claimable leaves evidence. I also update the comment so it mentions this. In the enabled "领取" branch I log, behind the same debug gate, that claiming is enabled for that title. Claim taps are handled elsewhere through the child-click listener, so this line shows which rows were actually offered as tappable.

The only import needed is `android.util.Log`, part of the platform. No other library is involved, and no new instance field or public method is added. The constructor signature, `setAmount`, the text values, colours, backgrounds and enabled states all stay as they are. The callers that construct the adapter with a type and a double keep compiling and behave the same.

A few edge cases are worth checking. Negative fractions such as -0.5 truncate to 0, and `allNumber != converted` catches that, so it is logged as a truncation. Exact whole numbers like 3.0 compare equal to 3 and produce no line. Infinity falls into the out-of-range branch rather than the NaN branch, which is correct since it saturates. NaN is tested first because the range comparisons involving NaN are always false and it would otherwise be logged only as a truncation.

A unit test could run the helper's cases through the constructor and check that `amount` still shows 3 for 3.7, 0 for NaN and `Integer.MAX_VALUE` for 1e10. That is the same as before, and it confirms that diagnostics did not change the value. A bind test with a task that has both a user task and a non-zero `available` should still show "已领取" with the button disabled.

@@ -7,6 +7,7 @@
 package com.rensano.msh.ui.fragment.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.commonui.weight.GlideUtils;
@@ -20,6 +21,8 @@
  */
 public class FlrwListAdapter extends BaseQuickAdapter<WelfareListBean, BaseViewHolder> {
 
+    private static final String TAG = "FlrwListAdapter";
+
     /**
      * The user's shared progress, truncated toward zero when converted from the double it arrives
      * as. For example, 3.7 becomes 3.
@@ -29,17 +32,37 @@
 
     public FlrwListAdapter(int type, double allNumber) {
         super(R.layout.item_fu_li_task);
-        this.amount = (int) allNumber;
+        this.amount = toAmount(allNumber, "constructor");
         this.type = type;
+        Log.d(TAG, "created type=" + type + " amount=" + amount);
         addChildClickViewIds(R.id.tv_status);
     }
 
     /**
-     * This only stores the new value. Rows already on screen keep the old figure until they are
-     * bound again.
+     * This only stores the new value and logs the change. Rows already on screen keep the old
+     * figure until they are bound again.
      */
     public void setAmount(double allNumber) {
-        this.amount = (int) allNumber;
+        int previous = this.amount;
+        this.amount = toAmount(allNumber, "setAmount");
+        Log.d(TAG, "setAmount " + previous + " -> " + amount
+                + ", rows already bound keep the old figure until rebound");
+    }
+
+    /**
+     * Truncates the incoming progress toward zero, as before, and logs when that conversion loses
+     * information so a surprising "(x/y)" figure can be traced back to its source value.
+     */
+    private static int toAmount(double allNumber, String source) {
+        int converted = (int) allNumber;
+        if (Double.isNaN(allNumber)) {
+            Log.w(TAG, source + ": amount is NaN, showing " + converted);
+        } else if (allNumber > Integer.MAX_VALUE || allNumber < Integer.MIN_VALUE) {
+            Log.w(TAG, source + ": amount " + allNumber + " is out of int range, clamped to " + converted);
+        } else if (allNumber != converted) {
+            Log.d(TAG, source + ": amount " + allNumber + " truncated to " + converted);
+        }
+        return converted;
     }
 
     @Override
@@ -52,6 +75,10 @@
         // Shared progress over the task's own target. For example, an amount of 3 and a task
         // amount of 10 give "(3/10)".
         helper.setText(R.id.tv_amount, "(" + amount + "/" + item.getAmount() + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind title=" + item.getTitle() + " progress=" + amount + "/" + item.getAmount()
+                    + " available=" + item.getAvailable() + " claimed=" + (item.getUserTask() != null));
+        }
 
         // The list type passed in decides the reward icon for all rows. Type 6 uses the diamond
         // icon and every other type uses the coin icon.
@@ -62,8 +89,12 @@
         }
 
         // The checks run in order. A task that already has a user task shows as claimed even if it
-        // is marked available. Disabled states keep taps from reaching the child-click handler.
+        // is marked available, and that conflict is logged. Disabled states keep taps from reaching
+        // the child-click handler.
         if (item.getUserTask() != null) {
+            if (item.getAvailable() != 0) {
+                Log.d(TAG, "task " + item.getTitle() + " has a user task and is also marked available, showing claimed");
+            }
             tv_status.setText("已领取");
             tv_status.setEnabled(false);
             tv_status.setTextColor(Color.parseColor("#C5CCDF"));
@@ -74,6 +105,9 @@
             tv_status.setTextColor(Color.parseColor("#3C65F1"));
             tv_status.setBackgroundResource(R.drawable.bg_task_to_complete);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "claim enabled for task " + item.getTitle());
+            }
             tv_status.setText("领取");
             tv_status.setEnabled(true);
             tv_status.setTextColor(Color.WHITE);
